The tree combo always shows its arrow button without a fill. Any fill an application gives the button is lost at the next layout, so a screen that needs the arrow to look like a normal button cannot have it. Let callers choose, per combo, to keep the button filled, taking effect immediately and surviving later layouts. Combos that do not ask for it must look as they do today.

The button's look is decided in two moments. At construction makeTransparent fills its content area, and then on every layout removeArrowButton calls setContentAreaFilled(false) with a literal false. The layout pass always has the last word. A caller who digs out the MetalComboBoxButton and fills it sees that hold only until the next layout, when the flag goes back to false. Nothing on the combo lets anyone say otherwise, and that hard-coded value is the whole cause.

I want the choice to live on the combo as a boolean bean property, arrowButtonFilled, with the layout pass reading it instead of the literal. Skipping the call when the property is on looks tempting, because construction already fills the button, but it fails when someone turns the property on after a layout has cleared the fill: nothing would put it back. Passing the property value straight to setContentAreaFilled covers both directions. Changing makeTransparent is no use either, since whatever it sets is overwritten at the next layout.

The setter should not wait for a layout, because changing a flag does not by itself trigger one. It therefore runs removeArrowButton directly, which applies the value and repaints the button. That method also strips the editor border, but layout does this every time anyway, so nothing new happens there. If no Metal button is present the value is simply remembered, and the next layout that finds one uses it. I also fire a property change, as Swing setters usually do. The field has no initializer on purpose: superclass constructors may well trigger layout or UI work before this class's fields are set, and the plain default of false is right at that point too.

Take a combo nobody configures: after a layout, isContentAreaFilled() on its arrow button gives false now and still gives false. Take one where the caller wants the fill: today calling setContentAreaFilled(true) on the button and then laying out the combo gives false. With setArrowButtonFilled(true) the button reports true at once, and true again after any number of layouts; setArrowButtonFilled(false) brings it back to false without a layout. Turning the fill on also makes the button opaque, because Swing's basic button listener sets opacity from that flag whenever it changes, and how strong the fill looks is probably up to the active Metal theme.

DfnCheckBoxTreeExComboBox extends this class, so it inherits the option and keeps its present look unless it is switched on. Two comments need to follow: the header, which says layout strips the button fill, and the one on makeTransparent, which says the fill is cleared again on each layout. Both hold only while the property is off. A test should pin the default after doLayout, the value surviving two layouts when on, and the immediate effect of switching in both directions.

@@ -4,8 +4,8 @@
  * tree model. Every constructor calls initialize after super: it makes the combo editable, keeps
  * the editor out of focus, clears the editor's border and makes the Metal arrow button non-opaque.
  * It then installs TextField.border and finally makes the combo itself non-opaque. borderSent
- * remembers the last border set, so updateUI can restore it, and doLayout strips the button fill
- * and editor border after every layout.
+ * remembers the last border set, so updateUI can restore it, and doLayout strips the editor border
+ * and, unless arrowButtonFilled is set, the button fill after every layout.
  */
 package com.fenmetor.pro.shared;
 
@@ -36,6 +36,27 @@
 
 	public void setBorderSent(Border borderSent) {
 		this.borderSent = borderSent;
+	}
+
+	/**
+	 * Whether the arrow button keeps its content area filled. Left without an initializer so that
+	 * it is already false if the superclass constructor triggers a layout.
+	 */
+	private boolean arrowButtonFilled;
+
+	public boolean isArrowButtonFilled() {
+		return arrowButtonFilled;
+	}
+
+	/**
+	 * Chooses between a filled arrow button and the default one without fill. The button present
+	 * now is restyled at once, and every later layout applies the same choice.
+	 */
+	public void setArrowButtonFilled(boolean arrowButtonFilled) {
+		boolean oldValue = this.arrowButtonFilled;
+		this.arrowButtonFilled = arrowButtonFilled;
+		removeArrowButton();
+		firePropertyChange("arrowButtonFilled", oldValue, arrowButtonFilled);
 	}
 
 	
@@ -82,7 +103,7 @@
 			}
 		}
 		if (arrowButton != null) {
-			((MetalComboBoxButton) arrowButton).setContentAreaFilled(false);
+			((MetalComboBoxButton) arrowButton).setContentAreaFilled(isArrowButtonFilled());
 			((MetalComboBoxButton) arrowButton).repaint();
 		}
 		if (texfield != null) {
@@ -148,8 +169,8 @@
 	}
 	
 	/**
-	 * Runs once at construction. The button's content area is filled here but cleared again by
-	 * removeArrowButton on each layout.
+	 * Runs once at construction. The button's content area is filled here, but removeArrowButton
+	 * sets it again from arrowButtonFilled on each layout.
 	 */
 	public void makeTransparent(Component[] comps) {
 		for (int index = 0; index < comps.length; index++) {
